Removing the selected expenses from the list is final: the rows are dropped and the adapter keeps no trace of them, so a screen cannot offer an undo after a mistaken delete. Let callers put back the rows taken out by the most recent removal, each at its old position, with any selection made since kept. Callers also need to know how many rows can still come back, and to be able to give up that option once a deletion is final. A refreshed list ends the option too, and records queued for deletion must stay hidden. Removal itself should behave as it does now.

The removal loop walks the selected positions in ascending order and calls mRecords.remove(position - offset++). That call returns the record it takes out, and the loop throws the result away. Once it finishes, the adapter holds neither the records nor the positions they came from. The delete helper calls removeSelected on this adapter, so a screen that wants to offer an undo after it would have to snapshot the rows itself beforehand and then push a whole list back in.

The adapter is the right place to remember this, because it is the only party that has both halves at the moment of removal: the position before anything shifts, and the record that sat there. I keep them in a sorted map from original position to record. The loop already has both values in hand, so it stores the return value of remove under position, and the arithmetic that picks the index stays exactly as it is. The existing comment about the int argument choosing remove(int) stays true as well.

Take records A, B, C, D, E with positions 1 and 4 selected. Today the loop removes index 1 and then index 3, leaving A, C, D, and B and E are unreachable from here. With the map, the same loop leaves the same A, C, D but also holds 1 for B and 4 for E. Putting them back in ascending key order inserts B at 1, giving A, B, C, D, and then E at 4, giving A, B, C, D, E. Ascending order matters: each original position is only valid once every smaller one has been refilled, and starting with 4 on a list of three would throw.

For the restore I build a complete list first, as a copy of mRecords with the held records inserted, and hand it to updateRecords. Inserting straight into mRecords is the obvious alternative, but it would leave selected positions pointing at the wrong rows. If the user selects C at position 1 after the removal, C belongs at position 2 once B is back. updateRecords already matches selection by record id, as its own comment describes, so going through it solves that without a second copy of the logic. The price is that a restore is treated as a full list update and not as a single inserted row, which I accept.

Going through updateRecords also means the list passes filterOfflineDeletedRecords. I want that. If B has been queued for delete in the meantime, it should not reappear merely because someone asked for an undo; the next refresh would hide it again anyway. In the example the result is then A, C, D, E. The order of the two steps is important here: skipping B before inserting would leave E aimed at index 4 of a three-element list, which is out of bounds. Inserting everything first and filtering afterwards avoids that.

A new list arriving between removal and undo is the case most likely to go wrong. The fragment passes the adapter's consumer to publishSELRecords, so refreshes can probably land at any time. If the refreshed list still contains B and E and I kept the old entries, restoring would show both of them twice, and against a shorter list the old positions might not even exist. So updateRecords forgets the held records at the point where it clears mRecords. After that the count is zero and a restore reports false without touching anything. The comment on updateRecords should say so, since callers lose the undo there.

That same clearing finishes the restore itself. By the time updateRecords runs, the combined list is a separate ArrayList and the walk over the map is over, so emptying the map does no harm, and a second restore in a row does nothing. I prefer this to clearing in both places.

Each removal starts the map afresh, so only the latest one can be undone. Keeping a stack of removals would need the positions of one removal interpreted against the result of another, and nothing here calls for that. One consequence is that a removal with nothing selected also ends the previous undo, which fits the idea of "the last removal". Callers can read how many records are held, which is enough to decide whether to offer an undo and how to word it, and can drop them when the deletion has really gone through.

The restore is synchronized like updateRecords, and since Java locks are reentrant the nested call is safe. I leave the locking of removeSelected alone; it is probably only called from the main thread, as adapter changes are expected to be, but that still has to be checked.

Tests should pin down the five-record example with selection 1 and 4, including the order after restoring and a count that goes from two to zero. Beyond that they should cover a row selected after the removal keeping its selection, a record queued for delete staying out while the later one still returns, and a refresh, a discard or a second restore each giving false with the list unchanged by that call.

@@ -21,10 +21,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SELRecyclerViewAdapter extends SelectableRecyclerViewAdapter<SELItemViewHolder> {
     protected final List<SELRecord> mRecords;
     protected final SELFragment.OnListFragmentInteractionListener mListener;
+    // Records taken out by the last removeSelected, keyed by the position each had before it.
+    private final SortedMap<Integer, SELRecord> mLastRemoved = new TreeMap<>();
 
     public SELRecyclerViewAdapter(List<SELRecord> items, SELFragment.OnListFragmentInteractionListener listener) {
         // Copying the caller's list lets updateRecords and removeSelected change mRecords without
@@ -79,7 +84,8 @@
     /**
      * Synchronized so two updates cannot interleave the clear and the refill. Selection is matched
      * by id: if record A was selected at position 1 and arrives at position 3, position 3 is
-     * selected afterwards. A duplicated id selects every match.
+     * selected afterwards. A duplicated id selects every match. Records held for restoreRemoved
+     * are forgotten, since the new list decides what is shown.
      */
     public synchronized void updateRecords(List<SELRecord> records) {
         records = filterOfflineDeletedRecords(records);
@@ -94,6 +100,8 @@
         // the same records.
         emptySelectedList();
         mRecords.clear();
+        // Their positions refer to the old list, and the new one may contain them already.
+        mLastRemoved.clear();
         mRecords.addAll(records);
 
         int sz = mRecords.size();
@@ -122,8 +130,9 @@
         // one. For example, selected [4, 1] becomes [1, 4], which removes index 1 and then 4 - 1 =
         // 3. The int result picks remove(int), not remove(Object).
         int offset = 0;
+        mLastRemoved.clear();
         for (Integer position : selectedItemPositions) {
-            mRecords.remove(position - offset++);
+            mLastRemoved.put(position, mRecords.remove(position - offset++));
         }
 
         // Only a single removal gets the item-removed animation; several removals refresh the
@@ -137,6 +146,46 @@
         clearSelection();
     }
 
+    /**
+     * Number of records from the last removeSelected that restoreRemoved can still put back. Zero
+     * once they are restored or discarded, or a new list has arrived.
+     */
+    public int getRemovedCount() {
+        return mLastRemoved.size();
+    }
+
+    /**
+     * Puts the records of the last removeSelected back at the positions they had. Rows selected
+     * since then stay selected. A record that was queued for delete in the meantime stays out, as
+     * it does in updateRecords.
+     *
+     * @return false if no removed records were held, in which case nothing changes
+     */
+    public synchronized boolean restoreRemoved() {
+        if (mLastRemoved.isEmpty()) {
+            return false;
+        }
+
+        // Keys come in ascending order, so every position is valid again by the time it is used.
+        // For example, B from 1 and E from 4 turn [A, C, D] into [A, B, C, D] and then
+        // [A, B, C, D, E].
+        List<SELRecord> restored = new ArrayList<>(mRecords);
+        for (Map.Entry<Integer, SELRecord> removed : mLastRemoved.entrySet()) {
+            restored.add(removed.getKey(), removed.getValue());
+        }
+
+        // This also carries the selection over by id and empties mLastRemoved.
+        updateRecords(restored);
+        return true;
+    }
+
+    /**
+     * Gives up the records held for restoreRemoved, for use once their deletion is final.
+     */
+    public synchronized void discardRemoved() {
+        mLastRemoved.clear();
+    }
+
     private List<SELRecord> filterOfflineDeletedRecords(List<SELRecord> records) {
         List<SELRecord> filteredRecords = new LinkedList<>();
         for (SELRecord record : records) {
